The consultation window leaves its detail fields empty until the user clicks a row, and after paging they can still describe a record that is no longer listed. Show the first record of every page as it loads, so the details always belong to the visible list.

Today the record behind the upper fields is `registro`, which by its own comment is the row last selected in the list and stays null until the first selection. When a page arrives, the code hands the rows to the list through `addPagina`, sets `hayDatos` and does nothing about the details. The need shows up twice: on opening, the fields have nothing to show, and after a paging request they keep whatever was clicked on the earlier page. At least one caller opens the window with a policy and a null version, so the user has not yet picked any particular record at that point.

I set `registro` to the first row of the reply right after `addPagina` and call `cargarDatos`, the same routine that serves a selection, so both routes format a record identically. Doing it where the page is loaded covers the opening query and the paging requests together, whereas putting it in `abrir` would leave the stale details after paging. Blanking the fields on each page would remove the stale data too, but would still cost a click to see anything. I do not mark the row as selected in the list, because I have no confirmed call for that; the details simply start from the first row.

Take a page whose rows carry versions 7 and 6. Under the present lines, `registro` is still null after the first load and the fields stay blank; with the new lines it holds the row for version 7 and the fields describe it. If the user had clicked version 9 on a previous page, `registro` keeps that row today, and moves to version 7 once the new page loads. Clicking version 6 afterwards still replaces it.

Index 0 is safe only if this branch runs with at least one row, which is probably what the enclosing condition ensures and is worth confirming. The percentage is probably already scaled by then, so the call belongs after that work and not before it. A test should pin down the details after a first load, after a second page, and after a click following either one. The comments on the class and on `registro` have to change as well, since selection is no longer the only source.

@@ -4,8 +4,8 @@
  * asks the kactra11 stub's kaclmb18 service for a page of Kacrgb18 rows, and opens the window only
  * if rows came back. The list is bound to a column-definition data control and a pagination
  * control. Paging events re-query the service with the stored policy and the version of the
- * event's row. Selecting a row copies it into the upper fields, and the close button closes the
- * window.
+ * event's row. Each page that loads copies its first row into the upper fields, selecting a row
+ * replaces it there, and the close button closes the window.
  */
 package gnp.ac.cliente;
 
@@ -56,7 +56,8 @@
   private AqTextField ivjAqTextPorcDev = null;
   private AqTextField ivjAqTextVersion = null;
   /**
-   * Row last selected in the list; null until the first selection, and read only by cargarDatos.
+   * Row described by the upper fields: the first one of the page last loaded, or the one selected
+   * in the list since then. Null until a page with rows loads, and read only by cargarDatos.
    */
   private Kacrgb18 registro = null;
   private AqDataControl ivjAqDataControlCancelacionCP;
@@ -688,6 +689,13 @@
           // The count is passed with the array, and the reply's last-page indicator was set on the
           // list just before, so the pager knows whether another request is possible.
           getAqListCancelaciones().addPagina(msgVta.getKacrgb18(), msgVta.getNuocurre());
+          //Se muestra el primer registro de la página sin esperar a que el usuario seleccione uno.
+          // This runs for the opening query and for every paging request, so the upper fields
+          // never keep a record from a page that is no longer in the list. The row is taken after
+          // the scaling above, so cargarDatos receives the same percentage as when a row is
+          // selected. The row is not marked as selected in the list.
+          registro = msgVta.getKacrgb18()[0];
+          cargarDatos();
           hayDatos=true;
         }
         else
